The bookmarks screen can only show saved projects. There is no way to take a project off it, so the list only ever grows, even for projects the user no longer cares about. Users should be able to long-press an entry, confirm, and have that one bookmark removed. It should disappear from the list straight away and stay gone after the screen reloads. Removing an entry must leave every other line of the bookmarks file exactly as it was, including lines this screen skips as unreadable. The user should be told whether the removal worked.

Right now the screen reads the bookmarks file, builds the list, and wires up only a plain click, which opens the project. Nothing in the activity writes to the file. The onPostExecute of the loading task sets an adapter and an OnItemClickListener and nothing more, so a long press on a row does nothing. The only way the list changes is when something elsewhere writes the file. Probably that is the view that toasts "Project successfully saved to Bookmarks", and from what this screen does it only ever adds.

The main design choice is how to remove one entry from the file. The obvious route is to rebuild the file from the remaining ProjectModel objects, writing topic, url, author and year back between braces and semicolons. The parsing code argues against that. It removes every brace, not just the outer pair, so a title with braces in it reaches the model changed. It also skips any line with fewer than four fields or a non-numeric year. Rebuilding from the models would rewrite such titles and silently drop the skipped lines. That changes stored data this screen never showed. I want to delete exactly one line and leave every other byte in place.

To do that I need the raw text of the line behind each listed project. While parsing, the loop still has the untouched line in bm_array.get(i), because current_line is overwritten when the braces are stripped. So I give JSONTask a list of raw lines, found_lines, and add to it right after FoundProjects.add. Both lists then grow together and stay aligned by index. The field is written in doInBackground and read in onPostExecute, which AsyncTask orders the same way it already orders empty_bm. Keeping the list on the task rather than the activity means a reload starts with a fresh list.

Removal has to read the file again, so the block that finds the file moves into a small helper on the activity. It keeps the same directory name, the same getDir call with Context.MODE_APPEND, and the same "bookmarks.txt". The loading task now calls that helper instead of building the path inline, so the path lives in one place for both readers.

The removal itself runs off the main thread in a second AsyncTask, just as the loading does. It reads the whole file into a StringBuilder in chunks rather than with readLine. readLine throws away the line breaks, and I want to write back each kept line with its own break. Splitting the text with the lookbehind "(?<=\\n)" leaves each piece carrying its own "\n" or "\r\n". I compare a piece to the target after stripping a trailing "\r?\n". The first piece that matches is dropped, and all others are appended back unchanged. The result is written with a FileOutputStream in overwrite mode through a default-charset OutputStreamWriter. That mirrors the default-charset InputStreamReader used to read, so the encoding does not shift.

An example: the file holds "{Rovers;u1;Student;2016}\r\n{Bees;u2;Student;2017}\n". The list shows Rovers and Bees, and found_lines holds "{Rovers;u1;Student;2016}" and "{Bees;u2;Student;2017}". Today a long press on Bees does nothing and the file never changes. With the new code, the pieces are "{Rovers;u1;Student;2016}\r\n" and "{Bees;u2;Student;2017}\n". The second matches, so the file becomes "{Rovers;u1;Student;2016}\r\n". The CRLF on the kept line stays as it was.

A second example shows why the raw-line approach matters. Suppose the file also holds "{Notes;u4}", which has too few fields and is skipped, and "{Set {A};u3;Student;2018}", which is shown with the title "Set A". Removing Rovers leaves both lines exactly as written. Rebuilding from models would have lost the first and rewritten the second as "Set A".

Duplicate lines are handled by dropping only the first match. If the same bookmark was saved twice, both rows appear. Removing one takes one copy out of the file and one row off the screen. The copies are identical, so it does not matter which one the file loses.

If no piece matches, the task returns false and writes nothing. That happens if the file changed since loading, or if a line held a lone carriage return, which readLine would have split differently. An IOException also returns false. Either way the user sees "Bookmark could not be removed" and the list stays as it is, so the screen never claims a removal the file does not reflect.

On success, onPostExecute takes the entry out of the in-memory lists. It finds the entry by identity, not by the position from the long press. Two removals can be queued back to back, and when the second long press happened the first had not yet shrunk the list. Its position may be stale, but the object reference is not. The project and its raw line are removed at the same index, and then notifyDataSetChanged is called. That is enough because the adapter was built directly on the task's result list. The comment in the click listener says so, and I extend it to note that removals shrink result and found_lines together, so plain clicks still index correctly. When the last row goes, the toast reuses the text "There are no bookmarks currently saved". Otherwise it says "Bookmark removed".

The long press shows a confirmation dialog first, because deleting is not undoable. The dialog uses the AppCompat AlertDialog, which fits an AppCompatActivity, and it names the project topic. The listener captures the project and its raw line when pressed and returns true. That consumes the gesture, so the plain click does not also open the project.

File safety comes from the default executor. AsyncTask.execute runs tasks one after another, so two removals never read and write the file at the same time, and a removal never overlaps the initial load. I deliberately leave the other view that adds bookmarks alone. I also do not reload the list after each removal. Updating in place avoids a second read and keeps the scroll position.

Four new imports are needed: DialogInterface, the AppCompat AlertDialog, FileOutputStream and OutputStreamWriter. ContextWrapper is still used, inside the helper. The plain click, the bundle keys for BlogView and the empty-file path all behave as before.

A test should load a file with mixed CRLF and LF endings, a braced title, a malformed line and a duplicate line. It should remove one entry and check that the file equals the original minus exactly that line, with the other endings untouched. It should also check that a missing line reports failure and leaves the file and list unchanged. Finally, after queuing two removals, clicking the remaining rows should still open the right projects.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -26,8 +28,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -83,14 +87,15 @@
 
     //Extracting bookmark data from json on a separate thread
     public class JSONTask extends AsyncTask<String, String, List<ProjectModel>> {
+        // Raw file line behind each listed project, index for index; written in doInBackground and
+        // read in onPostExecute, which AsyncTask orders like empty_bm.
+        private final List<String> found_lines = new ArrayList<>();
+
         @Override
         protected List<ProjectModel> doInBackground(String... params) {
             try {
                 //Gathering the String contained in the bookmarks file in internal storage
-                String filepath = "MyFileStorage";      //Filepath to be used for bookmarks Strings
-                ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
-                File directory = contextWrapper.getDir(filepath, Context.MODE_APPEND);
-                File file = new File(directory, "bookmarks.txt");
+                File file = getBookmarkFile();
 
                 FileInputStream bm_file_in = new FileInputStream(file);
                 InputStreamReader inputStreamReader =new InputStreamReader(bm_file_in);
@@ -137,6 +142,7 @@
                     current_project.setUrl(current_array[1]);
                     current_project.setKeywords("bookmarked");      //Allows User to realize which results are already bookmarked
                     FoundProjects.add(current_project);
+                    found_lines.add(bm_array.get(i));   //Unmodified line, used to find this entry again on removal
                 }
                 return FoundProjects;
             } catch (IOException e) {
@@ -163,7 +169,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The click reads the task's own result list, the same list the adapter
-                        // holds, so position indexes match.
+                        // holds, so position indexes match. Removals shrink result and found_lines
+                        // together, so they stay aligned.
                         ProjectModel thisProject = result.get(position);
                         Intent intent = new Intent(Bookmarks.this, BlogView.class);
 
@@ -179,8 +186,117 @@
                         startActivity(intent);
                     }
                 });
-            }
-        }
+
+                //Long press asks for confirmation, then removes that bookmark from the file and the list
+                ResultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        final ProjectModel thisProject = result.get(position);
+                        final String thisLine = found_lines.get(position);
+                        new AlertDialog.Builder(Bookmarks.this)
+                                .setTitle("Remove bookmark")
+                                .setMessage("Remove \"" + thisProject.getTopic() + "\" from your bookmarks?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        new RemoveTask(result, found_lines, adapter, thisProject, thisLine).execute();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                        return true;                                            //Consumed, so the plain click does not also fire
+                    }
+                });
+            }
+        }
+    }
+
+    //Removes one bookmark line from the internal storage file on a separate thread. Tasks run one
+    //after another, so removals never read and write the file at the same time.
+    public class RemoveTask extends AsyncTask<Void, Void, Boolean> {
+        private final List<ProjectModel> projects;      //The list the adapter displays
+        private final List<String> lines;               //Raw file lines, index for index with projects
+        private final ProjectAdapter adapter;
+        private final ProjectModel project;
+        private final String line;
+
+        RemoveTask(List<ProjectModel> projects, List<String> lines, ProjectAdapter adapter, ProjectModel project, String line) {
+            this.projects = projects;
+            this.lines = lines;
+            this.adapter = adapter;
+            this.project = project;
+            this.line = line;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                File file = getBookmarkFile();
+                FileInputStream bm_file_in = new FileInputStream(file);
+                InputStreamReader inputStreamReader = new InputStreamReader(bm_file_in);
+                StringBuilder buff_string = new StringBuilder();
+                char[] chunk = new char[1024];
+                int count;
+                while ((count = inputStreamReader.read(chunk)) != -1) {
+                    buff_string.append(chunk, 0, count);
+                }
+                bm_file_in.close();
+
+                //Splitting after each \n keeps every line's own line break attached to it
+                String[] pieces = buff_string.toString().split("(?<=\\n)");
+                StringBuilder kept = new StringBuilder();
+                boolean removed = false;
+                for (String piece : pieces) {
+                    if (!removed && piece.replaceAll("\\r?\\n$", "").equals(line)) {
+                        removed = true;                 //Only the first matching line is dropped
+                    } else {
+                        kept.append(piece);
+                    }
+                }
+                if (!removed) {
+                    return false;                       //File no longer holds this line, leave it untouched
+                }
+
+                FileOutputStream bm_file_out = new FileOutputStream(file, false);
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(bm_file_out);
+                outputStreamWriter.write(kept.toString());
+                outputStreamWriter.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (!success) {
+                Toast.makeText(getApplicationContext(), "Bookmark could not be removed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            //Located by identity, since an earlier removal may have shifted its position
+            for (int i = 0; i < projects.size(); i++) {
+                if (projects.get(i) == project) {
+                    projects.remove(i);
+                    lines.remove(i);
+                    break;
+                }
+            }
+            adapter.notifyDataSetChanged();
+            if (projects.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "There are no bookmarks currently saved", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Bookmark removed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    //Locates the bookmarks file in internal storage, shared by the loading and removing tasks
+    private File getBookmarkFile() {
+        String filepath = "MyFileStorage";      //Filepath to be used for bookmarks Strings
+        ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
+        File directory = contextWrapper.getDir(filepath, Context.MODE_APPEND);
+        return new File(directory, "bookmarks.txt");
     }
 
     //Called upon creation of the Bookmarks class
